When hiding the player controls fails during release, the ViewCallback never hears that the controller was released, and most such failures leave no trace. The callback should always be told, and failures swallowed there or while setting the placeholder thumbnail should be logged.

In release(), hiding the controls and calling onRelease() share one try block, with onRelease() last. Any exception from setControlsVisibility, setVisibility or scheduleProgressReveal therefore skips the callback. An IllegalArgumentException at least logs "already removed", but every other exception falls into an empty catch. The host, which probably uses onRelease() to clean up on its side, then waits for a call that never comes, and the log does not say why. The thumbnail placeholder in onFinishInflate has the same empty catch, so a failed setImageResource leaves no explanation either.

I give onRelease() its own try block after the one that hides the controls. A finally block would also make the call, but an exception from onRelease() inside it would escape to the caller of release(), which today never sees one. With a second try, release() still does not throw for these exceptions, and each log message says which half failed. I keep the IllegalArgumentException branch and its text, because it describes an expected case. The general catches log the exception itself, so the stack trace is kept.

Suppose scheduleProgressReveal throws an IllegalStateException. Today nothing is logged and onRelease() is not called; afterwards one error is logged and onRelease() is called once. If it throws an IllegalArgumentException instead, "already removed" is logged in both cases, but only the new code goes on to call onRelease(). If onRelease() itself throws an IllegalArgumentException, the misleading "already removed" gives way to an error that names onRelease.

The hiding steps still share one try, so a failure in the first still skips the other two; I leave that alone because the callback is what the host depends on. With no ViewCallback set, the safe call still does nothing. A test should make a hiding step throw and check that onRelease() runs exactly once, then make onRelease() throw and check that release() returns normally.

@@ -58,17 +58,24 @@
     private var autoPlay = false
 
     fun release() {
-        // IllegalArgumentException is logged and any other exception is swallowed, so a step that
-        // throws silently skips the steps after it, including onRelease.
+        // Every exception is logged and none is rethrown. A step that throws skips the hiding steps
+        // after it, but not onRelease.
         try {
             mBinding.viewModel?.setControlsVisibility(false)
             // The PlayerControl view is hidden only when a ViewCallback has been set.
             mUiUpdateListener?.let { mVideoControllerStateListener?.setVisibility(View.GONE) }
             mBinding.viewModel?.scheduleProgressReveal()
-            mUiUpdateListener?.onRelease()
         } catch (e: IllegalArgumentException) {
             Log.w("MediaController", "already removed")
         } catch (e: Exception) {
+            Log.e("MediaController", "release: could not hide the controls", e)
+        }
+        // Kept in its own try so that the ViewCallback is told about the release even when hiding
+        // the controls has failed.
+        try {
+            mUiUpdateListener?.onRelease()
+        } catch (e: Exception) {
+            Log.e("MediaController", "release: onRelease callback failed", e)
         }
     }
 
@@ -162,6 +169,8 @@
         try {
             mBinding.thumbnail.setImageResource(R.drawable.thumbnail_placeholder)
         } catch (e: Exception) {
+            // The placeholder is only cosmetic, so inflation goes on without it.
+            Log.w("MediaController", "could not set the thumbnail placeholder", e)
         }
         // Choose the control layout from the first measured orientation
         mBinding.gestureView.viewTreeObserver?.addOnGlobalLayoutListener(object :
